Closing the content presenter always puts its wizard back to its initial mode, because every bean that is given a wizard is signed up to be reset on close. A page that wants people to close the presenter, look at something and come back to the step they were on cannot have that.

Let a page choose, per wizard, whether closing resets it. The default must stay as it is now. The choice should hold whether it is made before or after the wizard is supplied, and asking a wizard directly to reset should still work.

The reset on close starts in setContentPresenterWizard. As soon as a non-null wizard arrives, the bean fetches the set stored in request scope under CP_CLOSE_LISTENER_KEY, creates it if it is missing, adds itself and puts the set back. DoclibCloseListener later reads that set, walks over the beans in it and removes the key. So being in the set is what makes a wizard subject to the reset, and having a wizard is the only condition for being in the set.

That leaves a page with no say. The single test in the setter is whether the wizard is null, and a page that shows the wizard has to supply one. Keeping the wizard where the user left it would mean tampering with the request-scope set from outside, which relies on the key and on the element type. The bean owns the registration, so the choice belongs on the bean.

I want a boolean property, resetOnClose, that starts as true. With that default, a page that never mentions it passes the same test as before: a non-null wizard registers the bean, a null one does not. A bean property with a plain getter and setter also fits the way this class already exposes its buttons and its wizard, so a page configuration can set it in the same manner.

The obvious alternative is to leave registration alone and have resetView return early when the option is off. I decide against it because resetView is public and its name promises a reset. If some code calls it deliberately, for instance from a page that offers its own way to start over, a silent refusal would be surprising. Deciding at registration keeps the two matters apart: the option governs what happens on close, and a direct call still does what it says. I leave the body of resetView as it is and only state this in its comment.

Another alternative is to have the close listener ask each bean for its preference. That would spread the decision over two classes, and any other reader of the key would have to learn the same question. The key's comment already describes the set as the beans to reset when the presenter closes. Leaving a bean out when it should not be reset keeps that description true, and every reader benefits without changing.

Order is the part that needs care. Properties on a bean can be injected in either order, and I do not want the result to depend on it. If the option is turned off first, the setter for the wizard sees it and does not register. If the wizard comes first, the bean is already in the set, so turning the option off has to take it out again. Turning it back on has to register the bean, but only if it has a wizard, which is the same condition the wizard setter applies.

Take a page with two beans, A with the default and B with the option set to false, each given a wizard. Under the present lines both setters add their bean, the set holds A and B, and the close listener reaches both. Under the new lines A registers as before. B either skips registration or is removed when the option is set, depending on which property arrives first. In both orders the set ends up holding only A, so B's wizard is not asked to reset.

Now take one bean whose wizard is set first and whose option is then set to false. The set exists and holds that bean; afterwards it exists and is empty. I leave the empty set in place and do not remove the key, because a loop over an empty set does nothing and other beans in the same request may still join it. In the opposite order no set is created at all, so the key is absent. That is the state of any request in which no wizard has been supplied, so the listener probably copes with it already, but its handling of a missing set is worth checking.

Registration is now wanted from two places, the wizard setter and the option setter, so I move it into a private method, with a counterpart that removes the bean. Both need the same cast from the request-scope value, which carries an unchecked warning. Putting the cast in one small static method keeps the suppression in a single spot. The lookup, the creation of a HashSet when none is there, the add and the put keep their order, so the stored value has the same type and the same key as today.

Repeated calls are harmless. The HashSet keeps one entry per bean, so setting the option to true twice, or supplying the wizard again, adds nothing new. Setting it to false twice removes a bean that is no longer there, which has no effect. When there is no set yet, removal finds null and stops. One existing behaviour I deliberately keep is that passing null to the wizard setter does not take an already registered bean out of the set; that is a separate question and this option does not need it answered.

There is a limit on timing that follows from the request scope. The option acts on the set of the current request, so it has to be in place before the close listener reads that set. Changing it afterwards cannot recall a reset that has already been asked for. Likewise, a bean that is created anew for each request starts with true again, so the page should supply the value alongside the wizard and not once from an action. I say in the setter's comment that it takes effect for the current request, since that is the easiest mistake to make.

Several comments have to move with the behaviour. The header says that injecting a wizard registers the bean, which is no longer unconditional. The key's comment should say that opted-out beans are absent. The remark about how the set is created and why a HashSet is used belongs with the registration method, and the wizard setter gets its own description of when it registers.

A test should pin down membership of the set and not the wizard's appearance. With the default, supplying a wizard leaves the bean under CP_CLOSE_LISTENER_KEY. With the option off, the bean is not in the set in either injection order, and a second bean in the same request stays in it. Turning the option off and on again with a wizard present puts the bean back, while turning it on without a wizard registers nothing. Finally, a direct resetView call on an opted-out bean with its cancel button bound should still queue the cancel button's event, which is the line between this option and a disabled reset.

@@ -1,7 +1,8 @@
 /*
  * Holds the wizard's UI bindings: the cancel button and the source-navigation button. When a
  * wizard is injected, this bean registers itself in a request-scope set so code reading
- * CP_CLOSE_LISTENER_KEY can call resetView on each registered bean. resetView and handleDSChange
+ * CP_CLOSE_LISTENER_KEY can call resetView on each registered bean. Turning resetOnClose off keeps
+ * the bean out of that set, so closing leaves its wizard as it was. resetView and handleDSChange
  * act by queuing the bound buttons' action events. isPortletRequest probes for a portlet bridge by
  * reflection.
  */
@@ -21,7 +22,8 @@
 public class ContentPresenterWizardBackingBean {
 
     /**
-     * Request-scope key for the set of backing beans to reset when the presenter closes.
+     * Request-scope key for the set of backing beans to reset when the presenter closes. Beans
+     * with resetOnClose turned off are not in the set.
      */
     public static final String CP_CLOSE_LISTENER_KEY = ContentPresenterWizardBackingBean.class.getName() + "_closeListenerKey";
 
@@ -32,27 +34,25 @@
 
     private ContentPresenterWizard mContentPresenterWizard;
 
+    /**
+     * Whether closing the presenter puts the wizard back to its initial mode.
+     */
+    private boolean mResetOnClose = true;
+
     public ContentPresenterWizard getContentPresenterWizard() {
         return mContentPresenterWizard;
     }
 
     /**
-     * The set is created on first registration in a request and put back each time. HashSet keeps
-     * one entry per bean even if the setter runs repeatedly.
+     * Supplying a wizard registers this bean to be reset on close, unless resetOnClose has been
+     * turned off. A null wizard registers nothing.
      */
     public void setContentPresenterWizard(ContentPresenterWizard bean) {
         this.mContentPresenterWizard = bean;
 
         // Register the close listener
-        if(mContentPresenterWizard != null){
-            Map<String, Object> requestScope = ADFContext.getCurrent().getRequestScope();
-            @SuppressWarnings ("unchecked")
-            Set<ContentPresenterWizardBackingBean> cpBeans = (Set<ContentPresenterWizardBackingBean>) requestScope.get(CP_CLOSE_LISTENER_KEY);
-            if(cpBeans == null){
-                cpBeans = new HashSet<ContentPresenterWizardBackingBean>();
-            }
-            cpBeans.add(this);
-            requestScope.put(CP_CLOSE_LISTENER_KEY, cpBeans);
+        if(mContentPresenterWizard != null && mResetOnClose){
+            registerCloseListener();
         }
     }
 
@@ -66,6 +66,8 @@
 
     /**
      * Resets the view so that it is shown in its initial mode when displayed again after close.
+     * A direct call resets whatever the value of resetOnClose, which only decides whether this
+     * bean is registered to be called on close.
      */
     public void resetView() {
 
@@ -83,6 +85,28 @@
 
     public RichCommandButton getSourceNavButton() {
         return mSourceNavButton;
+    }
+
+    /**
+     * Chooses whether closing the presenter resets this wizard. The default is true. With false
+     * the wizard stays at the step where the user left it.
+     *
+     * The value may be set before or after the wizard. It takes effect for the current request
+     * and has to be in place before the close is handled.
+     */
+    public void setResetOnClose(boolean resetOnClose) {
+        this.mResetOnClose = resetOnClose;
+
+        if (!mResetOnClose) {
+            // The wizard may have been supplied first, in which case the bean is registered already
+            unregisterCloseListener();
+        } else if (mContentPresenterWizard != null) {
+            registerCloseListener();
+        }
+    }
+
+    public boolean isResetOnClose() {
+        return mResetOnClose;
     }
 
     /**
@@ -128,6 +152,40 @@
         return returnVal;
     }
 
+    /**
+     * Adds this bean to the set of beans to reset on close. The set is created on first
+     * registration in a request and put back each time. HashSet keeps one entry per bean even if
+     * this runs repeatedly.
+     */
+    private void registerCloseListener() {
+        Map<String, Object> requestScope = ADFContext.getCurrent().getRequestScope();
+        Set<ContentPresenterWizardBackingBean> cpBeans = getCloseListeners(requestScope);
+        if(cpBeans == null){
+            cpBeans = new HashSet<ContentPresenterWizardBackingBean>();
+        }
+        cpBeans.add(this);
+        requestScope.put(CP_CLOSE_LISTENER_KEY, cpBeans);
+    }
+
+    /**
+     * Takes this bean out of the set of beans to reset on close. The set itself stays in request
+     * scope, even when empty, for other beans of the same request.
+     */
+    private void unregisterCloseListener() {
+        Set<ContentPresenterWizardBackingBean> cpBeans = getCloseListeners(ADFContext.getCurrent().getRequestScope());
+        if(cpBeans != null){
+            cpBeans.remove(this);
+        }
+    }
+
+    /**
+     * Returns the registered beans, or null if none has registered in this request.
+     */
+    @SuppressWarnings ("unchecked")
+    private static Set<ContentPresenterWizardBackingBean> getCloseListeners(Map<String, Object> requestScope) {
+        return (Set<ContentPresenterWizardBackingBean>) requestScope.get(CP_CLOSE_LISTENER_KEY);
+    }
+
     public ContentPresenterWizardBackingBean() {
         super();
     }
